In the calendar widget, a day's event dot falls back to the accent color whenever the day's first event color string is unusable, even if another event that day has a valid color. The dot should show a real event color whenever the day has one.

DayCell computes dotColor by taking day.eventColors.firstOrNull() and passing that one string to android.graphics.Color.parseColor. If parseColor throws, the catch branch returns accent, and the rest of the list is never read. The fallback therefore covers two different situations: a day where no color is usable, and a day where only the first string is bad. In the second situation the user sees the generic accent, although the list holds a color that would parse.

Take eventColors as "#F00" followed by "#00AA55". parseColor does not accept the three-digit form, so today the result is accent. With the new lines "#F00" gives null, the search moves on, and dotColor becomes the green of "#00AA55". With "#00AA55" first, the result is that green both before and after, because the search stops at the first string that parses. With "#F00" alone, or with an empty list, the result is still accent.

I use firstNotNullOfOrNull from the standard library with the existing try/catch inside its lambda, returning null rather than accent on failure. The elvis operator then becomes the only place that chooses the accent. Removing bad strings from eventColors before it reaches DayCell looks tempting, but the dot is only drawn when day.eventColors.isNotEmpty(). A day whose only color is malformed would then lose its dot, and the user would no longer see that it has events. Skipping bad strings only while choosing the color leaves that condition alone.

The order of preference stays the order of the list, so a day with a valid first color looks the same as now. The comment above the dot condition says that only the first color is used and that a rejected string draws the accent, which stops being true, so it has to be reworded. A test should pin down four lists: valid first, invalid then valid, all invalid, and empty. The all-invalid list on a current-month day should still produce a dot in the accent color.

@@ -158,9 +158,14 @@
     textDim: ColorProvider,
     cellFontSize: TextUnit,
 ) {
-    // Dot color: first event's color, falling back to the accent
-    val dotColor = day.eventColors.firstOrNull()?.let { hex ->
-        try { Color(android.graphics.Color.parseColor(hex)) } catch (_: Exception) { accent }
+    // Dot color: the first event color that parses. An unusable string is skipped so that it does
+    // not hide a valid color later in the list, and the accent is used only when none parses.
+    val dotColor = day.eventColors.firstNotNullOfOrNull { hex ->
+        try {
+            Color(android.graphics.Color.parseColor(hex))
+        } catch (_: Exception) {
+            null
+        }
     } ?: accent
 
     Column(
@@ -194,8 +199,9 @@
                 maxLines = 1,
             )
         }
-        // Only the first event color is used, and a string that parseColor rejects draws the
-        // accent instead. Days outside the month get no dot.
+        // One dot stands for all events of the day, however many colors there are. It is drawn even
+        // if parseColor rejects every string, in the accent color. Days outside the month get no
+        // dot.
         if (day.eventColors.isNotEmpty() && day.isCurrentMonth) {
             Spacer(modifier = GlanceModifier.height(1.dp))
             Box(
